Public_LinearLayout only works when it is inflated from XML through the two-argument constructor. Building it in code, or through the three-argument constructor, leaves every child view null, so the first setter call such as setText_2 or setArrowRight crashes. Every constructor should give a fully built row. With no XML attributes, it should behave as if every attribute were missing: default icons and empty texts.

Only the two-argument constructor calls initView and initData. The one-argument and three-argument constructors call only super, so tv_1, tv_2, imv_1 and imv_arrow stay null. Every public setter dereferences one of those fields without a check. A row created with new Public_LinearLayout(context) therefore throws a NullPointerException on setText_2("abc") or setImglineGone(). getText_title() quietly returns null, and a caller like the one that calls getText_title().setText(...) would crash on the next line. The header comment even documents the gap rather than treating it as intended behaviour.

The obvious fix is to make the other two constructors run initView and initData as well. The awkward part is initData, which reads straight from attrs. The one-argument constructor has no AttributeSet to give it, and the three-argument one can legitimately receive null. I could guard the setters against null views, but that hides the problem and gives a row that silently does nothing. I could also skip initData entirely when there are no attrs, but then the icons would show whatever the layout file declares. That would not match the fallbacks initData already applies for missing attributes. So I make initData treat a null attribute set as "every attribute missing". Both images get android.R.drawable.sym_def_app_icon and both texts get null, exactly what an XML tag with none of the custom attributes produces today. The view-setting lines at the end of initData stay as they are and work on those defaults.

The three-argument constructor keeps passing its attrs through unchanged. When it is given real attributes, it now reads them the same way the two-argument constructor does. The ordering rule from the javadoc still holds: initView runs before initData in all three constructors. The header comment at the top of the class says the other constructors add no children and leave the fields null. That becomes false, so I rewrite it. Nothing about the setters, the cached text_2 and edittext_2_str fields, or the attribute namespace and names changes. Layouts that declare the view in XML go through the same two-argument path as before and see no difference.

Take new Public_LinearLayout(context) followed by setText_2("abc"). Today it throws a NullPointerException because tv_2 is null. Afterwards, tv_2 is the inflated public_edittext_1 view, it shows "abc", and getText_2() returns "abc". The left icon and the arrow show the platform default app icon, and the left label is empty. Now take the three-argument constructor with an attribute set carrying public_tv_1. Today the label is never set and getText_title() returns null. Afterwards, the label shows that attribute's value.

A test should build the view with each of the three constructors and check that getText_title(), getIm_arrow() and getTextView_1() are non-null. It should confirm that setText_2 and setImgRightVisibilityGone run without throwing. For the one-argument case, it should assert that the left label text is empty.

@@ -1,7 +1,7 @@
 /*
  * A label-value row with a left icon, a left label, a right text and a right arrow, filled from
- * XML attributes and then changed through setters. Only the two-argument constructor inflates the
- * layout and reads the attributes; the other two add no children and leave the view fields null.
+ * XML attributes and then changed through setters. Every constructor inflates the layout and finds
+ * the child views; without an attribute set, every attribute is treated as missing.
  * Two strings cache what was put on the right text view: text_2, written by setText_2 and
  * setText_html, and edittext_2_str, written by setEditText_2. Because each setter updates only its
  * own field, the view shows whatever the latest call set, and the other field keeps an older
@@ -68,7 +68,8 @@
 
     public Public_LinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        initView();
+        initData(attrs);
     }
 
 
@@ -84,6 +85,8 @@
 
     public Public_LinearLayout(Context context) {
         super(context);
+        initView();
+        initData(null);
     }
 
 
@@ -102,17 +105,28 @@
     // 初始化属性
     private void initData(AttributeSet attrs) {
         // The attribute names match the child ids. A missing image attribute falls back to the
-        // platform default app icon, and a missing text attribute gives null.
-        int drawable_imv1 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_imv_1",
-                android.R.drawable.sym_def_app_icon);
+        // platform default app icon, and a missing text attribute gives null. With no attribute
+        // set at all, as when the view is built in code, every attribute counts as missing.
+        int drawable_imv1 = android.R.drawable.sym_def_app_icon;
 
         //箭头
-        int drawable_imv_arrow = attrs.getAttributeResourceValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_imv_arrow_1",
-                android.R.drawable.sym_def_app_icon);
-
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_tv_1");
-
-        String text2 = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_edittext_1");
+        int drawable_imv_arrow = android.R.drawable.sym_def_app_icon;
+
+        String text = null;
+
+        String text2 = null;
+
+        if (attrs != null) {
+            drawable_imv1 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_imv_1",
+                    android.R.drawable.sym_def_app_icon);
+
+            drawable_imv_arrow = attrs.getAttributeResourceValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_imv_arrow_1",
+                    android.R.drawable.sym_def_app_icon);
+
+            text = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_tv_1");
+
+            text2 = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_edittext_1");
+        }
         imv_arrow.setImageResource(drawable_imv_arrow);
         imv_1.setImageResource(drawable_imv1);
         tv_1.setText(text);
